The short-drama result list always shows two columns, and a screen that opens it has no way to ask for another layout. A wide screen wastes space with two columns, and a narrow panel may want only one.

Let the code that creates the list choose between one and four columns, and reject any other count with an `IllegalArgumentException`. Two columns stays the default, so existing callers keep the same grid and the same 20 items per page. A full page of results should always end on a complete row, even if that means requesting slightly more than 20 items.

The column count is a literal today: `spanCount` overrides the base property with a getter that returns 2. `newInstance` accepts only `filter` and `lazyLoad`, and the bundle it builds holds those two plus `isRefresh`. A caller that wants three columns would have to make the final fragment class open and subclass it, or duplicate it, which is a lot for one number.

The value should travel in the fragment arguments, as `filter` and `lazyLoad` already do. A mutable property set after construction would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not such a property. A three-column list would then fall back to two after a recreation. With the count in the bundle, the `spanCount` getter can read it whenever the base class asks. If the arguments or the key are missing, the getter returns 2, so a fragment built without `newInstance` still gets the current grid.

The page size depends on this choice. `createDataFlow` writes 20 into `params["page_size"]`, which fits two columns as ten full rows. With three columns, 20 items make six full rows and a seventh with two cards, so the first page ends with an empty cell until the next page arrives. I therefore derive the page size from the column count and round 20 up to a multiple of it. Rounding down to 18 would also fill the rows, but it would request less than the list does now. If the paging code compares the number of items received with 20 to decide whether more pages exist, 18 could end the list early. That comparison lives elsewhere and still has to be checked, but a page of 21 would pass it.

Some values make this concrete. `newInstance(filter, false)` gives `spanCount` 2 and a page size of 20 today. Under the new code the row count is (20 + 2 - 1) / 2, which is 10 in integer division, and 10 times 2 is again 20. `newInstance(filter, columns = 3)` does not compile today. Afterwards it gives (20 + 3 - 1) / 3, which is 7 rows, and so a page size of 21. One and four columns both stay at 20, so the request only ever carries 20 or 21.

The page size must also stay constant while the user scrolls. If the server computes its offset from the page index and the page size, a size that varied between pages would skip or repeat dramas. `newInstance` stores the count once in the arguments and every call to `createDataFlow` derives the size from it, so all pages of one list use the same value.

The range needs a check because zero would cause a division by zero in the rounding, and a negative count makes no sense for a grid. I cap it at four because each card also carries a row of tag chips, which becomes cramped in very narrow cells. `require` in `newInstance` reports a bad count where the mistake is made, instead of later when the list loads. Silently clamping the value would hide the mistake from the caller.

Compatibility is simple. The chat card code calls `newInstance(map.toJson2(), false)`, with both arguments by position. The new parameter comes last and has a default, so that call compiles unchanged and yields the same grid and request. The header comment, the class documentation and the comment on `createDataFlow` all state the fixed layout or the fixed size, so they need new wording.

A test should pin down that the default call yields `spanCount` 2 and `page_size` 20, and that three columns yield 21 for both page 1 and page 2. It should also check that 1 and 4 are accepted while 0 and 5 throw `IllegalArgumentException`. A fragment without arguments should report two columns. How the cards and their tags look at three and four columns should be checked on a device, since the item layout was probably designed for two.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared list screen for short-drama search results and adds tag chips to each
  * card. initViews registers DramaRefreshHandler for the pager. loadData fetches the pager's
- * current page on the IO dispatcher with the page size set to 20, then hands the items to
- * ShortDramaListRefreshCollector.
+ * current page on the IO dispatcher, then hands the items to ShortDramaListRefreshCollector.
+ * The grid has two columns unless newInstance is given another count. The page size is 20,
+ * rounded up so that a full page always ends on a complete grid row.
  */
 package com.media.blued_app.ui.drama
 
@@ -20,7 +21,7 @@
 import net.media.app.R
 
 /**
- * 短剧搜索结果列表：继承 [com.media.blued_app.ui.common.CommonListFragment]，请求 `movie/search`，两列网格。
+ * 短剧搜索结果列表：继承 [com.media.blued_app.ui.common.CommonListFragment]，请求 `movie/search`，默认两列网格。
  *
  */
 class ShortDramaListFragment : CommonListFragment() {
@@ -29,8 +30,9 @@
 
     override fun getRequestPath(): String = "movie/search"
 
-    // 两列网格
-    override val spanCount: Int get() = 2
+    // 网格列数：取 newInstance 传入的值，未传时为两列
+    override val spanCount: Int
+        get() = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
 
     override fun getItemLayoutId(): Int = R.layout.item_short_drama
 
@@ -53,11 +55,19 @@
         binding.pager.onRefresh(DramaRefreshHandler(this, 2))
     }
 
-    // 每页条数固定为 20，其他参数原样透传
+    // 每页条数：以 BASE_PAGE_SIZE 为基准，向上取整到整行，避免整页末尾出现空格子
+    private val fullRowPageSize: Int
+        get() {
+            val columns = spanCount
+            val rows = (BASE_PAGE_SIZE + columns - 1) / columns
+            return rows * columns
+        }
+
+    // 每页条数取 fullRowPageSize，其他参数原样透传
     override fun createDataFlow(index: Int): Flow<List<MediaItem>> {
         // The page size is written into the shared params map on every call, just before the base
         // class builds the request from it.
-        params["page_size"] = 20
+        params["page_size"] = fullRowPageSize
         return super.createDataFlow(index)
     }
 
@@ -77,12 +87,24 @@
     }
 
     companion object {
-        /** 创建短剧列表，[filter] 作为筛选参数传入。 */
-        fun newInstance(filter: String, lazyLoad: Boolean = false) =
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val BASE_PAGE_SIZE = 20
+
+        /**
+         * 创建短剧列表，[filter] 作为筛选参数传入。
+         * [columns] 为网格列数，取值 1 到 4，默认两列；超出范围抛出 IllegalArgumentException。
+         */
+        fun newInstance(filter: String, lazyLoad: Boolean = false, columns: Int = DEFAULT_SPAN_COUNT) =
             ShortDramaListFragment().apply {
+                require(columns in 1..MAX_SPAN_COUNT) {
+                    "columns must be between 1 and $MAX_SPAN_COUNT, was $columns"
+                }
                 arguments = bundleOf(
                     "filter" to filter, "isRefresh" to true,
-                    "lazyLoad" to lazyLoad
+                    "lazyLoad" to lazyLoad,
+                    ARG_SPAN_COUNT to columns
                 )
             }
     }
